Constellation relies on position alone when it travels through a Parcel: the two sides must list all seven texts in exactly the same sequence, and nothing notices if they do not. One text handled on only one side puts every later one under the wrong heading, and whatever follows in the same parcel is read from the wrong spot too. Each text should be recognised by what it is, so that such a slip affects only that text and a missing one simply comes back as null. All seven values, nulls included, must still round-trip as today.

In writeToParcel the object puts seven strings into the parcel one after another: man, woman, friendship, love, marriage, family, advice. The Parcel constructor takes seven strings out and assigns them in that sequence. At present the two lists agree, so a plain round trip gives the right answer. What I want to fix is how little holds that together: the comment above the writes already warns that a change on only one side shifts every later value into the wrong field.

The cause is that writeString records a value and nothing about what it belongs to. Every value here has the same type, so the reader has no means of telling a love text from a marriage text. With mixed types a mismatch might at least fail loudly. With seven strings it yields an object that looks perfectly healthy and carries the wrong content.

A concrete case shows the damage. Suppose someone writes an extra string between woman and friendship and forgets the matching read. Under the present lines man and woman are right, friendship receives the extra string, love receives the friendship text, marriage the love text, family the marriage text, and advice the family text. The real advice is never read. It stays in the parcel, and the next thing read from that parcel starts there instead of at its own data.

That matters because these texts are shown to people. The detail screen's binding reads all seven through their getters, so a shifted object would put a paragraph about family under advice with no exception to point at the mistake. The second effect is worse to trace, because the symptom would appear in some other object that happened to be parceled after this one.

I will therefore store the texts in a Bundle, each under its own key, and write that Bundle as the single entry this class contributes to the parcel. Reading takes the Bundle back and asks for each text by key. In the same case as above, the extra string sits under a key nobody asks for, all seven known fields come back correct, and the parcel position ends up past the whole Bundle, because a Bundle is written with its length and read as one block.

The opposite slip also becomes harmless to its neighbours. If the line writing friendship were lost, the present constructor would put the love text into friendship, shift the rest along, and take for advice whatever came next in the parcel. With keys, getString for friendship returns null and the other six are unaffected. Null is what that field holds on a fresh object anyway, so nothing new enters the picture for code that reads it.

Ordinary values must behave as they do now. Take man set to "bold", advice left null and the rest set to short texts. Today writeString accepts the null and readString returns it, so advice comes back null and man comes back "bold". With the Bundle, putString accepts a null value and getString returns null for it, so the result is identical. An empty string also stays an empty string, since getString without a default does not turn one into the other.

I considered keeping the positional layout and only guarding it, for instance by writing a count first or by sending one string array. A count catches a different number of entries but not two swapped ones, and it forces a decision about what to do on a mismatch. An array keeps the same dependence on index, just in another shape. Neither one gives a value an identity, which is the actual gap. Bundle is part of the platform, sits in the same package as Parcel, and needs no new dependency.

The keys become private constants used by both sides, so a misspelled key cannot quietly differ between writing and reading. I keep their values equal to the field names, which makes them easy to check by eye. They do not need a package prefix, because the Bundle is created here and holds nothing but this object's texts; it is never merged with the extras of an Intent. For the read I pass the class's own class loader to readBundle. Strings do not need it, but it is the explicit form and costs nothing.

The bytes in the parcel do change, and they grow slightly because the keys travel along. I accept that: a Parcel is a transport format that the platform says not to use for persistent storage, and both ends of it are this same class. It is still worth checking that nothing in the program keeps raw marshalled bytes of this object, though that is probably not the case. The fields, the constructor's signature and the writeToParcel signature all stay, so code such as the view model that holds a Constellation in a MutableLiveData has nothing to adapt.

Two comments would become false and have to move with the code. The class header says the fields are written in a fixed order and read back in that order, and the note in writeToParcel says the order must match. Both should now say that a text is found by its key, and that a new field needs a key, a put and a get. The remark that null strings survive is still true, but for a different reason, so it should name the Bundle calls instead.

A test should give each of the seven fields a distinct text, write the object, rewind the parcel, rebuild it through CREATOR and compare every field, so that a key used twice is caught. A second case should leave some fields null and expect null for exactly those. A third should write a marker string straight after the object and read it back after rebuilding, which pins down that the object consumes precisely its own part of the parcel. Since these are real Parcel and Bundle calls, the tests need a device or an environment that implements them.

@@ -1,15 +1,26 @@
 /*
  * Holds seven string fields, each with a getter and setter, and implements Parcelable so instances
- * can go into an Intent or Bundle. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
- * to rebuild instances from a Parcel.
+ * can go into an Intent or Bundle. writeToParcel stores every field under its own key in a single
+ * Bundle, and the Parcel constructor looks each one up by that key, so the order of the fields
+ * carries no meaning. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.solnelia.chat.module.utils.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Constellation implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Writing and reading share them,
+    // and each must be unique, or two fields would overwrite each other.
+    private static final String KEY_MAN = "man";
+    private static final String KEY_WOMAN = "woman";
+    private static final String KEY_FRIENDSHIP = "friendship";
+    private static final String KEY_LOVE = "love";
+    private static final String KEY_MARRIAGE = "marriage";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_ADVICE = "advice";
+
     private String man;
     private String woman;
     private String friendship;
@@ -82,16 +93,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor. Reordering, adding or
-        // removing a field on only one side shifts every later value into the wrong field. Null
-        // strings survive, since writeString accepts null and readString returns it.
-        dest.writeString(this.man);
-        dest.writeString(this.woman);
-        dest.writeString(this.friendship);
-        dest.writeString(this.love);
-        dest.writeString(this.marriage);
-        dest.writeString(this.family);
-        dest.writeString(this.advice);
+        // Each field is found again by its key, so a field handled on only one side cannot shift
+        // the others or whatever follows in the parcel. A new field needs a key, a put here and a
+        // get in the Parcel constructor. Null strings survive, since putString accepts null and
+        // getString returns it.
+        Bundle values = new Bundle();
+        values.putString(KEY_MAN, this.man);
+        values.putString(KEY_WOMAN, this.woman);
+        values.putString(KEY_FRIENDSHIP, this.friendship);
+        values.putString(KEY_LOVE, this.love);
+        values.putString(KEY_MARRIAGE, this.marriage);
+        values.putString(KEY_FAMILY, this.family);
+        values.putString(KEY_ADVICE, this.advice);
+        dest.writeBundle(values);
     }
 
     /**
@@ -101,13 +115,15 @@
     }
 
     protected Constellation(Parcel in) {
-        this.man = in.readString();
-        this.woman = in.readString();
-        this.friendship = in.readString();
-        this.love = in.readString();
-        this.marriage = in.readString();
-        this.family = in.readString();
-        this.advice = in.readString();
+        // A key that was not written gives null, the same value a new instance starts with.
+        Bundle values = in.readBundle(Constellation.class.getClassLoader());
+        this.man = values.getString(KEY_MAN);
+        this.woman = values.getString(KEY_WOMAN);
+        this.friendship = values.getString(KEY_FRIENDSHIP);
+        this.love = values.getString(KEY_LOVE);
+        this.marriage = values.getString(KEY_MARRIAGE);
+        this.family = values.getString(KEY_FAMILY);
+        this.advice = values.getString(KEY_ADVICE);
     }
 
     /**
